When the search screen closes it sends the chosen term back with a result code that depends on the "from" extra, but nothing records which code was used or why. A caller that forgets "from" silently gets code 110 instead of RESULT_OK. This should show up in the log.

Today goIntent puts the term into "searchName" and picks the result code from fromFlag alone. It returns RESULT_OK when fromFlag equals "fpName", and 110 in every other case, including when no "from" extra was passed at all. Then it finishes. A caller that expects RESULT_OK but launches the screen without "from", or with a misspelled value, never sees its result branch run, and nothing in the log helps anyone trace it back to this screen.

I want one debug line per return that gives the from value, the term and the chosen code. When fromFlag is empty I also want a warning, because that case is almost always a caller mistake rather than a deliberate choice. I keep the existing if/else and put the log calls inside each branch. I don't fold it into a computed code variable, so the control flow and the setResult calls stay exactly as they are. I use android.util.Log, which is the platform logger and needs only one import. The tag is a constant string "SearchActivity" rather than getClass().getSimpleName(). The generated SearchActivity_ subclass is what actually runs, and it would otherwise make the tag carry the underscore name.

Nothing a caller can observe changes. The same extras, the same result codes and the same finish() call remain. The existing comment about RESULT_OK versus 110 stays accurate. Logging the term at debug level is acceptable, since it is only what the user typed or tapped in history. A test would only need to confirm that the result code and the "searchName" extra are unchanged for both branches.

Example: with from="fpName" and the term "abc", the screen still returns RESULT_OK. It now also logs "goIntent: from=fpName, searchName=abc, resultCode=RESULT_OK". With no "from" extra and the same term, it still returns 110. It now first warns that no "from" extra was passed, then logs "goIntent: from=null, searchName=abc, resultCode=110".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 @EActivity(R.layout.activity_newonline_search)
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchHistoryAdapter.onItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Set from the "from" extra. "fpName" changes both the hint text and the result code used in
@@ -173,9 +176,13 @@
         // Example: opened with from="fpName", the term returns with RESULT_OK; any other or
         // missing "from" returns code 110.
         if ("fpName".equals(fromFlag)) {
+            Log.d(TAG, "goIntent: from=" + fromFlag + ", searchName=" + s + ", resultCode=RESULT_OK");
             setResult(RESULT_OK, intent);
         } else {
-
+            if (TextUtils.isEmpty(fromFlag)) {
+                Log.w(TAG, "goIntent: no \"from\" extra was passed, returning result code 110");
+            }
+            Log.d(TAG, "goIntent: from=" + fromFlag + ", searchName=" + s + ", resultCode=110");
             setResult(110, intent);
         }
 
